The user dashboard fetches its production and donee collection totals only once, when the screen opens. The toolbar offers nothing to reload them, so after new payments come in the user has to leave the screen and come back to see current figures. Even then, nothing tells them how old the numbers on screen are. Please add a way to reload the dashboard from the toolbar, and show when the displayed totals were last fetched. A reload requested while one is still running should not start a second one, and it should tell the user why.

Right now onCreate creates summaryRow and rows and then starts the chain directly: it builds a SummaryTask and executes it. Once the production summary arrives, DoneeSummaryTask runs, and at the end showDoneeSummary binds a new DashboardAdapter over rows. Nothing starts that chain a second time. The options menu inflates the expense menu, hides its search item, and returns. onOptionsItemSelected handles only the up arrow. So the totals stay frozen at whatever the server returned at launch, which is a real gap for a dashboard whose whole job is today's, this week's and this month's collections.

The simple fix would be to execute another SummaryTask from a menu handler, but that breaks the accumulation. Both loads write into the one summaryRow map created in onCreate, and showDoneeSummary probably appends that map to rows before binding the adapter. A second pass over the same objects would add the same map to rows again, and the list would show duplicate rows. Clearing rows in place is not great either. The adapter keeps that list as its data, so clearing it would empty the screen, or corrupt the filter's view, while the new requests are still in flight.

So I pull the start of the chain into one method, loadDashboard, and have it create a fresh summaryRow and a fresh rows list on every call before it executes SummaryTask. The adapter that is bound now keeps pointing at the old list, so the previous totals stay visible during the reload. When showDoneeSummary runs, it builds a new DashboardAdapter over the new list and replaces the old one. This also means the two allocation lines in onCreate become redundant, so I take them out and leave a short comment saying where the objects now come from. onCreate then calls loadDashboard() where it used to create and execute the task. The comment that explained the chain moves with it, into the method.

loadDashboard also sets the progress bar back to visible. On the first load the bar is probably visible already from the layout, so this does nothing there. On a refresh it is needed, because onDoneeSummaryLoaded hides the bar after every completed load, and a reload with no visible progress would look like the tap did nothing.

Overlap is the main edge case. The task fields are documented as holding the running task and being set back to null when it finishes or is cancelled. So summaryTask != null || doneeTask != null is the right test for "a load is in progress". loadDashboard returns false in that case without touching summaryRow or rows. That matters: replacing summaryRow while a production task is mid-flight would split one load's production and donee totals across two maps. The method returns true when it actually starts a load. The menu handler uses that result to show a short Toast, "Dashboard is still loading", so a second tap is explained rather than silently ignored. The window between the two tasks is safe. summaryTask is set to null in onSummaryLoaded, and showProductionSummary then sets doneeTask, both on the UI thread, so no refresh can slip in between them.

I considered disabling the menu item while a load runs, through onPrepareOptionsMenu and invalidation calls. That would need calls at every place a task finishes or is cancelled, including the catch blocks in showProductionSummary, and it is easy to miss one and leave the action stuck disabled. The guard inside loadDashboard covers every path with one check, so I go with that.

There is no menu resource to add the item to here, and the expense menu belongs to other screens too. So the refresh action is added in code in onCreateOptionsMenu, right after the search item is hidden, with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and SHOW_AS_ACTION_IF_ROOM. MENU_REFRESH is a private constant, Menu.FIRST + 100. Resource ids from the inflated menu are large generated values, so a small code-side id will not collide with them. onOptionsItemSelected gets a branch for that id next to the home branch, and it returns true either way.

The second half of the request is showing how fresh the numbers are. Without it, a refresh that returns the same totals looks exactly like a refresh that never happened. After the adapter and text-filter settings in showDoneeSummary, I set the action bar subtitle to "Updated " followed by the current time formatted as HH:mm in the default locale. Placing it there is deliberate. That line is reached only when the donee array parsed completely and the new adapter is bound. If either load fails, the subtitle keeps the time of the totals that are still on screen. A failed first load leaves no subtitle at all, which matches the empty list. The call is guarded by getSupportActionBar() != null, the same check onCreate uses. This needs SimpleDateFormat, Date and Locale imported next to DecimalFormat and the collections, plus Toast beside the other widget imports.

Here is a concrete case. Suppose the production reply is a one-element array with collect_today "1200", collect_weekly "5400", collect_monthly "20100" and all_collections "98000", and the donee reply is a similar single object. Today the list shows one row with those totals for the life of the activity, with no indication of when they were fetched. With the change, the first load gives the same single row and a subtitle such as "Updated 09:30". If the user taps Refresh at 11:15 after new payments, the old row stays visible with the progress bar showing. Then a new adapter over a new one-element list replaces it and the subtitle reads "Updated 11:15". The row count stays at one instead of growing to two.

Second case: the user taps Refresh and taps it again before the production reply has arrived. summaryTask is still set, so loadDashboard returns false, the Toast appears, and only one pair of requests reaches the server. The same happens if the second tap lands while DoneeSummaryTask is running.

Failure during a refresh is worth checking too. If the production reply is bad JSON, the catch blocks in showProductionSummary hide the progress bar and no donee task starts, so both task fields end up null and the next tap can retry. The old adapter still holds the previous list, so the earlier totals and their subtitle remain. I think that is better than blanking the screen.

Everything else stays as it is. The request paths, the token lookup, the response keys, the d-suffixed map keys and the click listeners are untouched. The hidden search view still routes to onQueryTextChange. That method filters whichever adapter is current, and adapter is now replaced on every successful load. Other screens still open this activity with a plain Intent and nothing more, so they are unaffected.

A test should pin down four things. Two successive successful loads leave the list with exactly as many rows as the last donee reply has elements. Selecting the refresh item while a task is running does not issue a second request. The subtitle is set only after a successful donee parse. A failed reload leaves the previously bound rows in place.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +33,11 @@
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,12 @@
 	 */
 	private SummaryTask summaryTask = null;
 	private DoneeSummaryTask doneeTask = null;
+
+	/**
+	 * Id of the refresh action, which is added to the options menu in code rather than from a
+	 * menu resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     String todayTotal;
     String weeklyTotal;
@@ -97,8 +107,7 @@
 	        getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-    	summaryRow = new HashMap<String, String>();
-    	rows = new ArrayList<>();
+    	// summaryRow and rows are created by loadDashboard, once for every load.
     	
         aBar.setTitle("Dashboard"); 
         aBar.show();  
@@ -114,16 +123,36 @@
 		
 		apiClient = new ApiClient(this);
         
-        // Starts the chain. showProductionSummary launches DoneeSummaryTask, and only that task
-        // sets the adapter; it hides the progress bar, as a failed production load does.
-        summaryTask = new SummaryTask();
-        summaryTask.execute((Void) null);
+        // Starts the first load; the refresh action in the options menu runs the same chain again.
+        loadDashboard();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
 
     }
 	
+	/**
+	 * Starts the production load, which in turn starts the donee load. Each load fills a new
+	 * summaryRow and a new rows list, so totals from an earlier load are replaced rather than
+	 * added to, and the rows already bound stay on screen until the new adapter replaces them.
+	 * Returns false without starting anything while either task is still running.
+	 */
+	private boolean loadDashboard() {
+		if( summaryTask != null || doneeTask != null ){
+			return false;
+		}
+
+		summaryRow = new HashMap<String, String>();
+		rows = new ArrayList<>();
+
+		// showProductionSummary launches DoneeSummaryTask, and only that task sets the adapter;
+		// it hides the progress bar, as a failed production load does.
+		progressBar.setVisibility( View.VISIBLE );
+		summaryTask = new SummaryTask();
+		summaryTask.execute((Void) null);
+		return true;
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -149,6 +178,10 @@
         // menu as it stands.
         mSearchView.setVisibility( View.GONE );
         searchItem.setVisible( false );
+
+        // Reloads both summaries on demand; otherwise the totals are fetched only once in onCreate.
+        MenuItem refreshItem = menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+        refreshItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
         
         return true;
     }
@@ -364,6 +397,12 @@
     		// search view listener.
     		listView.setTextFilterEnabled(false);
 
+    		// Set only once the new rows are bound, so a failed refresh keeps the time of the
+    		// totals that are still on screen.
+    		if( getSupportActionBar() != null ){
+    			getSupportActionBar().setSubtitle( "Updated " + new SimpleDateFormat( "HH:mm", Locale.getDefault() ).format( new Date() ) );
+    		}
+
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
@@ -400,6 +439,14 @@
 	        finish();
 	        return true;
 	    }
+
+	    // Refresh reloads both summaries, unless a load is still running.
+	    if( id == MENU_REFRESH ){
+	        if( !loadDashboard() ){
+	            Toast.makeText( this, "Dashboard is still loading", Toast.LENGTH_SHORT ).show();
+	        }
+	        return true;
+	    }
 	    
 		
 		return super.onOptionsItemSelected( item );
